The map-iterate operator's bean info never says which property matters most, so property editors that honour the JavaBeans default-property convention have nothing to select first. The realm server URL is the natural starting point for anyone configuring this adapter, and it should be reported as the default property. The existing properties, their texts and their order should stay as they are.

The class supplies an array of property descriptors and nothing about which of them a person should see first. JavaBeans has a standard place for that hint, the default property index of a bean info, and this class leaves it to whatever it inherits. The parent is probably built on the standard SimpleBeanInfo, whose answer is -1, meaning no default. A property editor that asks therefore gets no guidance, although the adapter can do little until it knows which realm server to reach.

I want the realm server URL to be that default. Returning a literal position would be shortest, but it would silently point at a different property as soon as somebody reorders or inserts descriptors. Moving the URL descriptor to the front would change the order people already see, and still would not declare a default. So I keep the choice as a name, taken from REALM_SERVER_URL_PROPERTY_NAME, and look up its position when asked. Reusing that constant also means the "RealmServerURL" spelling lives in one place.

The index is defined against the array returned by getPropertyDescriptors, not against getPropertyDescriptorsChecked. The parent presumably derives the first from the second, but it may add or rearrange entries on the way, so I search the array that consumers actually receive. It also spares me the IntrospectionException, which the overriding method cannot declare. The standard contract allows that array to be null, so the lookup has to tolerate this. When there is no array, or no descriptor has the wanted name, I defer to the inherited answer instead of inventing an index.

Take an array whose first two descriptors are named "ConnectOnStartup" and "RealmServerURL". Today the inherited method answers without looking at them, which with the standard SimpleBeanInfo gives -1. With the lookup, the first name does not match, the second does, and the result is 1. If the array is null, the loop is skipped and the inherited value comes back, -1 again under the same assumption. The comparison is case-sensitive, so it relies on the descriptor keeping the name it was constructed with; the standard PropertyDescriptor does, and it still has to be checked that the StreamBase subclass does not alter it.

The descriptor array itself is untouched, so labels, descriptions and optional flags do not move. The one difference a caller can notice is the value of getDefaultPropertyIndex; whether a given editor acts on it is up to that editor. Each call builds the descriptors again, which is acceptable for a query made while configuring an operator. A test should take the reported index, use it on the array from getPropertyDescriptors, and check that the descriptor found there is named "RealmServerURL". Asserting through the name and not a fixed number keeps the test valid when descriptors are added later.

@@ -13,6 +13,7 @@
 import com.melnodor.sb.operator.parameter.SBSimpleBeanInfo;
 
 import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 
 public class TibcoFTLMapIterateBeanInfo extends SBSimpleBeanInfo {
 
@@ -23,6 +24,12 @@
     public static final String CONNECT_ON_STARTUP_PROPERTY_NAME = "ConnectOnStartup";
 
     public static final String REALM_SERVER_URL_PROPERTY_NAME = "RealmServerURL";
+
+    /**
+     * The property that tooling is told to select first, since the adapter cannot connect without
+     * it.
+     */
+    private static final String DEFAULT_PROPERTY_NAME = REALM_SERVER_URL_PROPERTY_NAME;
 
     public static final String USERNAME_PROPERTY_NAME = "Username";
 
@@ -125,4 +132,24 @@
         return p;
     }
 
+    /**
+     * Reports the realm server URL as the default property. The position is looked up by name in
+     * the array that tooling receives, so reordering the descriptors does not change the default.
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+
+        // The JavaBeans contract allows a null array, in which case there is nothing to point at.
+        if (descriptors != null) {
+            for (int i = 0; i < descriptors.length; i++) {
+                if (DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName())) {
+                    return i;
+                }
+            }
+        }
+
+        return super.getDefaultPropertyIndex();
+    }
+
 }
